When a trip load is started while an earlier one is still paging, the two loads get mixed up. Late pages of the earlier load are appended to the freshly cleared event list. They advance the shared page offset and trigger further requests against the new query. They can post a result or failure to the LiveData the screen now observes. The same happens after reset(). Only the most recent load should ever affect the gathered events, the requests that follow and what is posted. Anything arriving for an abandoned load should be silently ignored.

Today the loader keeps all of its pagination state in fields shared by every callback: the events list, pageOffset, the start and end dates, and the query and timestamp stored inside getTripUseCase. loadTrips resets these and issues the first request. Each successful page re-enters handleAutoPaginationTripSuccess, which appends to this.events and may issue the next request through the same use case. Nothing ties a callback to the load that produced it. Every page that comes back is treated as belonging to whatever load is current at the moment it arrives.

That is harmless when loads never overlap, but the view model's pattern makes overlap easy. It calls reset(), fetches the getters again and calls loadTrips with a new vehicle or date range, for example whenever the user changes the selection. If the earlier load still has a request in flight, its answer lands after loadTrips has cleared the list and stored the new query.

Take load A with a reported total of 250 delivered 100 at a time, and assume the limit from AppConfig lies above 250 so the excess branch does not fire. A's first request is still pending when the user picks a new range and load B starts. B clears events, sets pageOffset to 0 and the new query, and executes. Now A's first page arrives. The current lines add its 100 events to the list B just cleared. Because 100 is below 250 and the page is not empty, they advance pageOffset by the default timestamp, set that timestamp on the use case and execute again. The use case now holds B's query, so this request fetches B's data at the second offset. When B's own first page arrives, it is appended too, and it advances pageOffset a second time. The result is a list holding A's events next to B's, a page offset that skips ahead, duplicate requests, and a final ActivityData computed from all of that with B's dates. It is posted to the fresh activityLiveData, because the handlers always read this.activityLiveData, which reset() has just replaced. A failure on any page of A likewise ends up in B's failureLiveData.

reset() has the same gap in a purer form. Its comment promises that observers of the old objects stop receiving updates. But a load that was in flight keeps running and delivers into the new objects, which the caller has just subscribed to. So the fresh objects can show a result that the caller never asked for after the reset.

The cure has to let the newest load win and make everything from older loads inert. I give the loader a load generation counter. loadTrips advances it before issuing any request, and every request carries the value that was current when its load started. Both handlers take that value and return at once when it no longer matches the field. A dropped page does not touch the list or pageOffset and does not issue a next request. A dropped failure is not posted. Since the next page is only requested from inside the success handler, stopping there also ends the abandoned load's chain of requests. At most the single request already in flight still completes, and its answer is discarded.

I considered other shapes the code suggests. Giving each load its own list, captured by the lambdas, would stop the mixing of events. It would not stop stale posts, the shared pageOffset being advanced twice, or old callbacks re-executing the use case with the new query. Refusing to start a load while one is running would be wrong, because the newest request reflects what the user wants now. Cancelling the use case's pending work would be neat, but nothing in this class calls such an operation and I should not assume one exists. A generation check needs nothing from the use case and covers every shared field at once.

reset() advances the generation too. That makes its comment true: once the LiveData objects are swapped, nothing from the abandoned load can reach the new ones. The view model always follows reset() with loadTrips, which advances the counter again, so its flow behaves as before except that late results of the previous load are now discarded. A caller that resets without loading again gets no further posts. That is the intent of a reset, and the comment says so. The events list is not cleared by reset; the next loadTrips clears it as it does today.

In loadTrips the counter is advanced before the empty asset id check. A call with an empty id posts MissingAssetId and sends no request. It already discards gathered events through the earlier clear, so it should also silence whatever load was running. Otherwise that load's late pages would refill the list and post a result after the MissingAssetId failure, which contradicts what the caller just saw.

With two callers of the execute block, the inline lambda chain would be duplicated a second time with the generation threaded through. I move it into one private method that executes the use case and routes the fold to the two handlers with the generation. Both loadTrips and the pagination branch call it. The order of calls on the use case stays as it is. loadTrips still sets the timestamp and then the query before executing, and the pagination branch still sets the advanced timestamp before executing. The helper only performs the execute, so I do not have to guess whether setQuery and setTimestamp interact.

The check sits at the very top of the success handler, before the excess-events test. A stale page with a huge total therefore neither logs to analytics nor clears the current load's list. A page of the current load behaves exactly as now. It goes to the excess branch, is appended and requests more, or carries the gathered list into the calculation. The 250-at-100 example still issues two more requests and posts after the third page.

The counter is a plain long, compared and advanced without synchronisation. setValue on LiveData must be called on the main thread, so the use case probably delivers its callbacks there, and loadTrips and reset are probably called from the main thread by the view model. All access is then on one thread. If that ever turned out not to hold, the existing setValue calls would already be wrong, so the counter adds no new assumption. A long cannot wrap in practice.

The class comment, the handler comment and the loadTrips and reset comments all get a sentence on superseded loads, so they stay accurate. The remark on events, "shared across all page callbacks of one load", now actually holds. The names and signatures the view model and the component use are unchanged.

A test should use a fake use case that stores the callbacks instead of answering at once. Start load A, start load B, then deliver A's first page with a total above its content size. Assert that no further execute happens, that B's list is untouched and that nothing is posted. Then deliver B's pages and check that the posted ActivityData was computed from B's events only. Further cases are a failure of A delivered after B started, which must not reach failureLiveData, and a page delivered after reset() alone, which must reach neither fresh LiveData. A test should also check that an empty asset id load still posts MissingAssetId and that a late page of the load before it is ignored afterwards.

@@ -4,7 +4,9 @@
  * range. loadTrips resets the shared offset and event list and issues the first request. Each
  * successful page re-enters handleAutoPaginationTripSuccess, which either requests the next page
  * or posts the result. Failures at any page go to failureLiveData instead, and the partial list is
- * not posted.
+ * not posted. Each call to loadTrips supersedes any load still in flight: pages and failures that
+ * arrive for an earlier load are dropped without touching the gathered list, requesting further
+ * pages or posting anything. reset abandons the load in flight in the same way.
  */
 package app.trips;
 
@@ -42,6 +44,12 @@
      * Shared across all page callbacks of one load; loadTrips clears it before the first request.
      */
     private ArrayList<Event> events;
+    /**
+     * Identifies the current load. loadTrips and reset advance it, and every page request carries
+     * the value that was current when its load started, so callbacks of an abandoned load can be
+     * recognised and ignored.
+     */
+    private long loadGeneration;
     private String startDate;
     private String endDate;
     private MutableLiveData<ActivityData> activityLiveData;
@@ -62,9 +70,14 @@
      * the page is posted without gathering further. Otherwise the page's events are appended, and
      * another page is requested while fewer than the total have been gathered. For example, a
      * total of 250 delivered 100 at a time triggers two more requests, and posting happens after
-     * the third page, when 250 is no longer below 250.
+     * the third page, when 250 is no longer below 250. A page that belongs to a superseded load is
+     * ignored before any of this happens.
      */
-    private void handleAutoPaginationTripSuccess(final EventsCollection page) {
+    private void handleAutoPaginationTripSuccess(final EventsCollection page, final long generation) {
+        if (isStale(generation)) {
+            return;
+        }
+
         if (page.getTotal() > AppConfig.INSTANCE.getRequestTimeoutMillis()) {
             final HashMap<String, Object> extras = new HashMap<>();
             extras.put("numberOfExcessEvents", page.getTotal() + "");
@@ -80,16 +93,7 @@
                 || page.getContent().isEmpty()) && page.getTotal() != 0) {
             this.pageOffset += this.getTripUseCase.getDefaultTimestamp();
             this.getTripUseCase.setTimestamp(pageOffset);
-            this.getTripUseCase.execute(it -> {
-                it.fold(failure -> {
-                    handleTripFailure(failure);
-                    return Unit.INSTANCE;
-                }, eventsCollection -> {
-                    handleAutoPaginationTripSuccess(eventsCollection);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            }, new UseCase.DefaultErrorHandler());
+            requestPage(generation);
             return;
         }
 
@@ -103,14 +107,39 @@
         this.activityLiveData.setValue(this.tripsDataManager.calculate(page, this.startDate, this.endDate));
     }
 
-    private void handleTripFailure(final Failure failure) {
+    private void handleTripFailure(final Failure failure, final long generation) {
+        if (isStale(generation)) {
+            return;
+        }
         this.failureLiveData.setValue(failure);
+    }
+
+    private boolean isStale(final long generation) {
+        return generation != this.loadGeneration;
+    }
+
+    /**
+     * Issues one request with the use case's current query and timestamp and routes its outcome to
+     * the handlers, tagged with the load it belongs to.
+     */
+    private void requestPage(final long generation) {
+        this.getTripUseCase.execute(it -> {
+            it.fold(failure -> {
+                handleTripFailure(failure, generation);
+                return Unit.INSTANCE;
+            }, eventsCollection -> {
+                handleAutoPaginationTripSuccess(eventsCollection, generation);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, new UseCase.DefaultErrorHandler());
     }
 
     /**
      * Start and end dates are stored before the request so the final calculation uses them. An
      * empty asset id posts MissingAssetId and sends no request; the earlier clear still discards
-     * previously gathered events.
+     * previously gathered events. Every call, including one with an empty asset id, supersedes any
+     * load still in flight, so late pages or failures of that load are ignored.
      */
     public void loadTrips(final String assetId, final String startDate, final String endDate, final String token,
                           final ArrayList<String> filteredEventsList) {
@@ -118,6 +147,7 @@
         this.endDate = endDate;
         this.pageOffset = 0;
         this.events.clear();
+        final long generation = ++this.loadGeneration;
 
         if (assetId.length() == 0) {
             this.failureLiveData.setValue(Failure.MissingAssetId.INSTANCE);
@@ -126,24 +156,17 @@
 
         this.getTripUseCase.setTimestamp(this.pageOffset);
         this.getTripUseCase.setQuery(assetId, filteredEventsList, startDate, endDate, token);
-        this.getTripUseCase.execute(it -> {
-            it.fold(failure -> {
-                handleTripFailure(failure);
-                return Unit.INSTANCE;
-            }, eventsCollection -> {
-                handleAutoPaginationTripSuccess(eventsCollection);
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        }, new UseCase.DefaultErrorHandler());
+        requestPage(generation);
     }
 
     /**
      * Swaps in fresh LiveData objects instead of clearing the old ones, so observers of the
      * previous instances no longer receive updates. Callers must fetch the getters again after a
-     * reset.
+     * reset. Any load still in flight is abandoned as well, so its late pages or failures cannot
+     * reach the fresh objects; a new load has to be started with loadTrips.
      */
     public void reset() {
+        this.loadGeneration++;
         this.activityLiveData = new MutableLiveData<>();
         this.failureLiveData = new MutableLiveData<>();
     }
